Saving a downloaded thumbnail is not safe against failure. The thumbnail file is opened for writing, and so emptied, before the JPEG is encoded. If encoding or writing then fails, for example on a full disk, the thumbnail that was already there is lost and a truncated file takes its place. The output stream is also left open. A false result from the JPEG encoder is ignored, so the task reports success for a file that may be empty.

A failed download should leave any existing thumbnail exactly as it was and leave no stray files. It should be reported as a failure on both download paths, as other failures are today. Successful downloads should behave as they do now.

The task downloads one image and stores it as a JPEG under the local thumbnail folder. There are two fetch paths. The choice between them depends on whether a probe request returns a body containing "xml". When it does, the plain URL is fetched with HttpURLConnection. When it does not, the URL with "?custom=1&cmd=4001" appended is fetched with the Apache client. After the bytes arrive, both paths do the same thing, and the code for it appears twice. They decode the stream with BitmapFactory.decodeStream and throw an IOException if the result is null. Then they open a FileOutputStream on the final target, call bitmap.compress with JPEG at quality 100, flush, close and return the bitmap.

The weak point is the order of those steps. The FileOutputStream is opened on `filepath` itself, and opening it truncates any file of that name at once. Everything that can still fail comes after that. If compress throws, or the write hits a full disk or a removed card, the catch block takes over. On the HttpURLConnection path it shows "Download failed."; on the Apache path it only prints the stack trace. By then the old thumbnail is gone and a partial JPEG sits in its place. `fOut` is only closed on the happy path, so an exception between opening and closing also leaks the descriptor until the finaliser runs.

There is a quieter problem too. Bitmap.compress returns a boolean, and both paths ignore it. If the encoder reports false, the code still flushes, closes and returns the bitmap. The task then reports success, but the file on disk may be empty or incomplete.

Take an example. Suppose `filename` is "IMG_0001.JPG", a good thumbnail of that name already exists, and the disk fills halfway through the write. Today the existing file is cut to zero bytes when the stream opens. The encoder writes part of the data and then fails. On the HttpURLConnection path a toast appears and null is returned, and IMG_0001.JPG is left as a truncated JPEG. The gallery will probably show a broken image for it until some later download succeeds. With the new behaviour, the bytes go to "IMG_0001.JPG.part" in the same folder. When the write fails, the partial file is deleted and the original IMG_0001.JPG is untouched. The caller sees the same null result and, on that path, the same toast.

The fix I want is the usual one: write to a temporary file, then move it into place. The temporary file sits next to the target, named as the target's path with a fixed ".part" suffix held in a constant. Being in the same directory matters. Then File.renameTo is a rename within one file system, which on Android's Linux file systems replaces the target atomically. A reader sees either the old complete thumbnail or the new complete one, never something in between. A file in the cache directory, or one from File.createTempFile, could live on a different mount, and then the rename could fail or stop being atomic.

Since the decode-and-save sequence is duplicated, I am folding it into one private method. Both paths will call it with their input stream, the target file and the URL, which is used only in the error messages. The method decodes and throws "Not an image: " plus the URL on null, exactly as now. It then writes the JPEG to the partial file and treats a false from compress as an IOException. It closes the stream in a finally block, renames the partial file over the target, and deletes the partial file if anything before the rename failed. Both paths keep their own catch blocks, so the HttpURLConnection path still toasts and the Apache path still only prints the stack trace. The method throws rather than returning null, and that is what keeps the existing routing of failures intact.

I considered patching each path on its own: wrap its FileOutputStream in try/finally and check compress there. That would double the amount of duplicated code and make it easy for the two paths to drift. Keeping the bitmap and writing it out in onPostExecute would not help either. The write would move to the main thread, which is worse, and it would not make the write any safer.

File.renameTo has a known gap. On some file systems it does not overwrite an existing target and returns false instead. So the move goes into a second small helper. It tries a plain rename first. If that fails and the target exists, it deletes the target and renames again, and it throws an IOException if either step fails. In the fallback case there is a short window where the old thumbnail has been deleted and the new one is not yet in place. On Android's usual storage the first rename succeeds and that window never opens. It is still no worse than the truncation that happens today.

Several comments become wrong once this is in place, and each needs fixing. The file header says only that the image is saved as a JPEG. The comment above `filepath` says an existing file with the same name is overwritten. Both should say instead that an existing file is replaced only once a complete new JPEG has been written. The comments about decodeStream returning null and about quality 100 move into the new method with the code they describe. In the HttpURLConnection branch a short note explains that a failure inside the helper throws into the catch and so shows the toast. The comment "Reached when a stream is null or an exception was caught." stays true as written.

The local `bitmap` variable in downloadBitmap becomes dead, because both paths now return the helper's result directly. I am removing it along with the old blocks. No imports change. File, FileOutputStream, OutputStream, InputStream, IOException, Bitmap and BitmapFactory are all still used, now inside the helper.

Callers see no difference on success. CamGallery, GalleryActivity and AlbumTest all construct the task with a context and call execute with a URL and a file name, and they still get a decoded bitmap as the result. The one visible change on failure is the false return from compress. It used to count as success and now counts as failure: the result is null, and on the HttpURLConnection path a toast appears. The task names that change.

A few edge cases remain. A ".part" file left behind when the process is killed mid-write is simply truncated and overwritten by the next download of the same name, so it does no harm. Two tasks downloading the same file name at the same moment would share one partial file. They already race on the target today, so this neither fixes nor worsens that. If `filename` contains a path separator, the partial file lands in the same subfolder as the target, because it is built from the target's full path.

A test should pin down three things. First, a successful download still produces a decodable JPEG at the target and leaves no ".part" file. Second, when the write fails after decoding, an existing thumbnail keeps its exact bytes and the partial file is gone. Third, a stream that is not an image still yields null and leaves the old file alone.

@@ -3,8 +3,10 @@
  * execute takes two strings, a URL and a file name, and doInBackground passes them to
  * downloadBitmap. That method first sends a probe request to the URL with fixed query parameters.
  * If the reply body contains "xml", the plain URL is fetched with HttpURLConnection; otherwise the
- * parameterised URL is fetched with the Apache client. Either way, the decoded bitmap becomes the
- * task result, and onPostExecute does nothing with it.
+ * parameterised URL is fetched with the Apache client. Either way, the JPEG is first written to a
+ * temporary file beside the target and only renamed over the target once it is complete, so a
+ * failed download leaves an existing thumbnail untouched. The decoded bitmap becomes the task
+ * result, and onPostExecute does nothing with it.
  */
 package com.tortetec.album;
 
@@ -43,6 +45,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Appended to the thumbnail path for the temporary file that a download is written to before it
+	 * replaces the thumbnail.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public ImageDownloaderTask(Context context) {
 		this.context = context;
 	}
@@ -66,10 +74,10 @@
 	 * @param filename
 	 */
 	private Bitmap downloadBitmap(String url, String filename) {
-		// The target file is set before any network work, and an existing file with the same name
-		// is overwritten.
+		// The target file is set before any network work. An existing file with the same name is
+		// replaced only once a complete new JPEG has been written; a failed download leaves it as
+		// it was.
 		File filepath = new File(Util.local_thumbnail_path, filename);
-		Bitmap bitmap = null;
 
 		if(isThumbnailMissing(url)){
 			HttpURLConnection urlConnection = null;
@@ -85,17 +93,9 @@
 
 				InputStream inputStream = urlConnection.getInputStream();
 				if (inputStream != null) {
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					// decodeStream returns null for data it cannot decode; throwing sends that
-					// case to the catch, which shows the toast.
-					if (bitmap == null) throw new IOException("Not an image: " + url);
-					OutputStream fOut = new FileOutputStream(filepath);
-					// Quality 100 is the highest JPEG setting; input in any format is re-encoded
-					// as JPEG.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
-					return bitmap;
+					// Any failure inside saveBitmap throws, which sends it to the catch and the
+					// toast.
+					return saveBitmap(inputStream, filepath, url);
 				}
 			} catch (Exception e) {
 				urlConnection.disconnect();
@@ -121,13 +121,7 @@
 				HttpEntity resEntityGet = response.getEntity();
 				InputStream instream = resEntityGet.getContent();
 				if (instream != null) {
-					bitmap = BitmapFactory.decodeStream(instream);
-					if (bitmap == null) throw new IOException("Not an image: " + url);
-					OutputStream fOut = new FileOutputStream(filepath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
-					return bitmap;
+					return saveBitmap(instream, filepath, url);
 				}
 			} catch (Exception e) {
 				// Failures on this path are only logged, with no toast, and the method returns
@@ -164,5 +158,66 @@
 		return answeredXml ;
 	}
 
+	/**
+	 * Decodes the stream and stores the image as a JPEG at target. The JPEG is written to a
+	 * temporary file next to target first and only renamed over target once it is complete, so a
+	 * failed download never truncates or replaces a thumbnail that is already there.
+	 * 
+	 * @param inputStream the image data
+	 * @param target the final thumbnail file
+	 * @param url used only in the error messages
+	 * @return the decoded bitmap
+	 * @throws IOException if the data is not an image or the file cannot be written
+	 */
+	private Bitmap saveBitmap(InputStream inputStream, File target, String url) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		// decodeStream returns null for data it cannot decode.
+		if (bitmap == null) throw new IOException("Not an image: " + url);
+
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean saved = false;
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(partial);
+			// Quality 100 is the highest JPEG setting; input in any format is re-encoded as JPEG.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("Could not encode: " + url);
+			}
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+			replaceFile(partial, target);
+			saved = true;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				partial.delete();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Moves source over target. File.renameTo does not replace an existing file on every file
+	 * system, so the old target is removed first when a plain rename fails.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+	}
+
 	
 }
